A Profile can be built directly with a null id, name or maxRating, even though copy refuses those values and hashCode needs a non-null id. The two ways of making a profile should accept the same inputs. A profile that copy would reject should be rejected when it is built, not fail later when it is hashed, for example as part of a kids title key.

Right now the constructor runs j_2.e on avatarRef only, and its Javadoc says exactly that. copy runs j_2.e on newId, newName, newAvatarRef and newMaxRating before it calls the constructor. So a profile that goes through copy passes four checks, but one built with new Profile(...) passes only one. The hashCode comment says id is dereferenced directly and must be non-null. A directly built profile with a null id is therefore accepted and probably only breaks when something hashes it. KidsOpenTitle folds this.profile.hashCode() into its own hash, so the failure would show up far from where the bad profile was made.

The cause is that the checks sit in copy and not in the constructor, which every route passes through. I want the constructor to own all four checks, and copy to rely on them. I could leave copy's checks in place and only add the missing ones to the constructor. Then copy would run the same checks twice, as it already does for avatarRef. I prefer a single place that cannot drift again. copy builds its result only through new Profile, so dropping its own calls loses nothing. I also considered making hashCode tolerate a null id, the way it already does for pin. That would hide the gap rather than close it, and it would still leave name and maxRating unchecked on the direct route.

The order matters to callers that look at which field is reported first. copy checked id, name, avatarRef, maxRating. The constructor will check them in that same order, so every copy call fails, or succeeds, exactly as before. Take ActionTask, which uses mask 47 and supplies maxRating from its avatar value. If that value is null, it is refused at maxRating just as today. The only difference is on the direct route. Today new Profile(null, "a", null, false, "10", null) is reported on avatarRef. With the new lines it is reported on id, the first field in the shared order. The default constructor passes "p1", "Principal", "icon:0" and "10", so it is unaffected. pin stays unchecked because null is its normal value, which both the default constructor and ProfilePinActions, clearing it through mask 31, depend on.

Two examples show the change. Today, new Profile(null, "Principal", "icon:0", false, "10", null) constructs fine, and its hashCode then dereferences the null id. With the new lines the same call is refused in the constructor with the "id" label. Profile.copy(new Profile(), null, null, null, false, null, null, 31) gives p1, Principal, icon:0, kids false, maxRating "10" and pin null, before and after.

The constructor Javadoc has to say that it now checks four fields and why. In copy, a short comment should replace the checks so the next reader knows where they went. A test should pin down three things. Direct construction with a null id, name or maxRating is refused. A null pin is still accepted. copy with any of the callers' masks still returns the same fields as before.

@@ -22,11 +22,15 @@
    public final boolean hideUnavailable;
 
    /**
-    * Runs j_2.e on avatarRef only; pin may be null, which the default constructor passes and
-    * hashCode handles.
+    * Runs j_2.e on id, name, avatarRef and maxRating, in that order, so a profile built directly is
+    * held to the same checks as one made by copy, and hashCode can rely on id; pin may be null,
+    * which the default constructor passes and hashCode handles.
     */
    public Profile(String id, String name, String avatarRef, boolean kids, String maxRating, String pin) {
+      j_2.e(id, "id");
+      j_2.e(name, "name");
       j_2.e(avatarRef, "avatarRef");
+      j_2.e(maxRating, "maxRating");
       this.id = id;
       this.name = name;
       this.avatarRef = avatarRef;
@@ -71,10 +75,7 @@
          newPin = profile.pin;
       }
 
-      j_2.e(newId, "id");
-      j_2.e(newName, "name");
-      j_2.e(newAvatarRef, "avatarRef");
-      j_2.e(newMaxRating, "maxRating");
+      // The constructor runs the checks on id, name, avatarRef and maxRating in the same order.
       return new Profile(newId, newName, newAvatarRef, newKids, newMaxRating, newPin);
    }
 
